When the script download is requested with no user in the session, or for a user who no longer exists, the failure only reaches the server log and the browser gets an empty, successful-looking reply. Answer the first case with 403 and the second with 404, without a stack trace. Any other failure before output has been sent should give a 500, however early it happens.

The two checks at the top of doPost both end in a bare throw new Exception(), and at that point wrapper is still null because it is only assigned further down. The catch block prints the trace and then tests wrapper != null && !response.isCommitted(). With wrapper null that test is false, so nothing touches the response. A servlet that returns without setting a status answers 200 with an empty body, so the person clicking the link sees a blank page or an empty file and no hint that anything failed.

Take a request whose session has expired. getAttribute("EditUserBean") gives null, the exception is thrown, the condition is false, and the reply is an empty 200. With the new lines the same request gets 403 and returns at once. If the bean is there but getUser returns null for its name, today's result is again an empty 200, and afterwards it is 404. In both cases the finally block still has to cope with a null wrapper.

I could keep the two throws and only relax the condition in the catch block, which would turn both cases into a 500. That is better than silence but still misleading: an expired session or a deleted user is an ordinary situation, not a server fault. The exceptions also carry no message, so their traces say little beyond a line number. Sending the status directly and returning fits better, and no headers for the download have been set by then, so there is nothing to clear first. The cost is that these two cases no longer leave a trace in the log, which I accept.

The condition in the catch block still needs to change, because other things can fail before wrapper is assigned: the user lookup can throw, and so can getOutputStream. Whether the stream was opened has no bearing on whether an error can be reported; only isCommitted does. Testing that alone gives those failures a 500 as well. The committed check has to stay, since reset throws once output has gone out, and a failure halfway through the script therefore remains a log entry only. The class comment and the comment beside the first check both describe the old silence, so they have to be brought into line.

A test should pin four cases: no bean in the session gives 403, a bean naming an unknown user gives 404, a user lookup that throws gives 500, and an exception after the response is committed leaves the status alone. The last one guards against someone later dropping the remaining condition. It is also worth checking that neither early answer carries a Content-Disposition header, so that a browser does not save the error page as if it were the script.

@@ -3,8 +3,9 @@
  * EditUserBean. doPost, which doGet also calls, looks up that user and fills a PveConfig with the
  * scheme, host and port the request arrived on, plus the user's credentials of type Hash_Pwd.
  * DeployScriptWriter then writes the script, using an image download link chosen for the user's
- * owning admin. A failure is printed and, if the stream was opened and nothing has been sent yet,
- * becomes a 500 response.
+ * owning admin. A session without an EditUserBean is answered with 403 and a user that cannot be
+ * found with 404. Any other failure is printed and, if nothing has been sent yet, becomes a 500
+ * response.
  */
 package com.ixdaria.cbs;
 
@@ -61,15 +62,18 @@
 			EditUserBean editUserBean = (EditUserBean) request.getSession().getAttribute("EditUserBean");
 			if (editUserBean == null)
 			{
-				// Thrown before the wrapper exists, so the catch block prints the trace but sends
-				// no error status.
-				throw new Exception();
+				// No user has been chosen in this session, or the session has expired. No download
+				// header is set yet, so the status can be sent as it is.
+				response.sendError(HttpServletResponse.SC_FORBIDDEN);
+				return;
 			}
 			
 			User user = ServerContext.getUserManager().getUser(editUserBean.getName());
 			if (user == null)
 			{
-				throw new Exception();
+				// The session still names a user that no longer exists.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
 			}
 						
 			wrapper = new FlushOnCloseOutputStream(response.getOutputStream());
@@ -102,8 +106,10 @@
 		{
 			e.printStackTrace();
 			// reset throws IllegalStateException once the response is committed, so a failure
-			// after output has started is only logged.
-			if (wrapper != null && !response.isCommitted())
+			// after output has been sent is only logged. The wrapper may still be null here, as
+			// the user lookup or opening the stream can fail too; that must not hide the error
+			// from the browser.
+			if (!response.isCommitted())
 			{
 				try
 				{
